When the remembered group or episode is scrolled out of its list, D-pad navigation in EpisodeListRootView does not return to it. Focus lands on whatever child the list last had focused, and the stored index is then cleared, so the right item is lost for good. A viewer with a long episode list ends up in the wrong place. Focus should reach the remembered item even when it is not currently laid out, without taking focus back if the viewer has moved on in the meantime. Items already laid out, and indexes outside the list, should behave as today.

The view keeps two remembered positions, episodeGroupIndex and episodeIndex, and each one exists so that focus can go back to a particular item. Both lookups go through layoutManager.findViewByPosition, which returns a view only for a position that is laid out. For any other position it returns null, the requestFocus call never happens, and the code moves on to requestRvPreFocusedChildFocus. The stored index therefore only works when its item happens to be laid out already.

The fallback alone would be tolerable if the index survived it, but it does not. In restoreGroupFocus the assignment of -1 is reached whichever candidate took focus, and the Down branch for the grid does the same with episodeIndex whenever restored is true. So one key press sends focus to the wrong child and also erases the only record of the right one. A second press cannot repair it.

Take a group list of 20 items with positions 0 to 7 laid out and episodeGroupIndex equal to 12. Today findViewByPosition(12) gives null, restoredByIndex is false, and the pre-focused child, say position 3, takes focus. The index then becomes -1 and the function returns true. With the new behaviour, 12 lies inside the range 0 until 20 and has no view, so the list scrolls to 12 and the function returns true with the index still at 12. After layout, group 12 takes focus and only then does the index become -1.

The fix has to be asynchronous, because scrollToPosition only requests a layout and the item's view does not exist until that layout has run. Calling findViewByPosition straight after the scroll would still return null. I therefore split each restore into two steps. focusGroup and focusEpisode do the immediate work, which is the remembered item first and the pre-focused child second. restoreGroupFocus and restoreEpisodeFocus decide whether a scroll has to come before that.

For the waiting step I use post on the root view. While a layout is scheduled, the view system holds ordinary messages back until the traversal has run, so a Runnable posted after scrollToPosition runs once the item has been laid out. A layout-change listener on each list would also work, but it would have to be registered and removed for two different views, and it could fire for an unrelated layout. If the item still has no view when the Runnable runs, focusGroup or focusEpisode falls back to the pre-focused child as before, so the wait ends after a single attempt.

I considered smooth scrolling and decided against it. It would take an unknown number of frames, and the code would need a scroll listener to learn when the item arrives. Throughout that time focus would sit on the old view while the target list was already moving. A direct jump followed by one layout pass keeps the gap short and the state small: one nullable pendingFocus field holds everything that is outstanding.

The wait opens a window in which the viewer can do something else, and a late focus move must not override that. PendingFocus records the focused view when it is created and compares it with findFocus when it runs. If focus has moved, it does nothing and the index stays stored. In addition, dispatchKeyEvent cancels a waiting move on every ACTION_DOWN before it handles the key. A repeated Down simply starts the move again, because the index has not been cleared.

Scrolling first must not change what happens when the target list cannot receive focus at all. If the group list is hidden, scrolling it would consume the key and nothing would follow, whereas today the key can still reach super once every candidate fails. The scroll is therefore attempted only when isShown is true for the target list. In every other case the immediate path runs and returns false when nothing takes focus.

Stale indexes need the same care. Suppose episodeIndex is 40 and the grid holds 30 items. Today findViewByPosition(40) is null, the grid's pre-focused child is tried, and the index is cleared if that succeeds. In the new code 40 is not in 0 until 30, so no scroll starts and focusEpisode gives the same result as before. The value -1 is excluded by the same range check, so a view with nothing remembered never waits.

An item that is laid out but refuses focus also keeps its current behaviour. findViewByPosition returns a view, so no scroll is needed, requestFocus returns false, and the fallback follows. For a laid-out item that accepts focus, the move still happens within the same key event, without any delay. Only the case that used to pick the wrong item becomes deferred.

The setters need a small addition. If a caller stores a different group while a move towards the old one is waiting, the Runnable would read the new index, probably find no view for it, fall back, and clear it. That would bring the original fault back by another route. Each setter therefore cancels a waiting move aimed at its own list when the index differs, and the next key press uses the new value. Storing the same index again leaves the move alone, and a move aimed at the other list is never touched.

The waiting move must also end with the view. onDetachedFromWindow cancels it, so no focus request runs against a hierarchy that has left the window. The public surface keeps its shape: both setters take an Int as before, and ActivityEpisodeListBinding can keep returning this class as its root. What a caller can notice is that the target list may scroll, that a key is consumed while the move waits, and that focus arrives slightly later in that case.

Several comments become incomplete and should move with the behaviour. The file header says that an index is used once but does not mention scrolling. The example for item 5 in the Down branch says that the pre-focused child is tried when item 5 is not laid out, which will be false. The note on buttonIcon should also say that focus remains on the icon while the list scrolls. The statement that an index is cleared only after focus has landed becomes more useful, since a waiting move relies on exactly that.

A test should use a list longer than its viewport, store an index beyond the laid-out range, press Down, let layout run, and check that this exact position has focus. It should also check that the index survives until then and is cleared afterwards, which a second press can reveal. Further cases should cover a focus change during the wait, a different index set during the wait, a hidden list, and an index past the item count. The same set should run for both the group list and the grid, because each has its own restore function.

@@ -3,8 +3,9 @@
  * cardIcon), overriding default focus search where it would pick the wrong target. onFinishInflate
  * must run first, because dispatchKeyEvent only works with the views it finds by id. Callers store
  * a group index and an episode index through the setters. Each index is used once to put focus
- * back on that item, then reset to -1. Up from the grid leads to the group list, Up from the list
- * leads to an icon, and Down from an icon or the list goes back the other way.
+ * back on that item, then reset to -1. A remembered item that is not laid out is scrolled into
+ * view first and takes focus after the next layout pass. Up from the grid leads to the group list,
+ * Up from the list leads to an icon, and Down from an icon or the list goes back the other way.
  */
 package com.lorviro.tv.ui.detail.view
 
@@ -44,22 +45,101 @@
     private var episodeIndex = -1
 
     /**
-     * Returns false only when the list is missing or no candidate takes focus. findViewByPosition
-     * gives null for a position that is not laid out, so an off-screen remembered group falls
-     * through to the pre-focused child.
+     * The focus move that waits for a scrolled-in item to be laid out, or null when none waits.
+     * Only one move waits at a time, because a newer one replaces it.
+     */
+    private var pendingFocus: PendingFocus? = null
+
+    /**
+     * Runs once after the layout pass that follows a scroll. The move is dropped when focus has
+     * left origin in the meantime, so a late layout never pulls focus away from the user.
+     */
+    private inner class PendingFocus(val targetsGroupList: Boolean) : Runnable {
+        private val origin: View? = findFocus()
+
+        override fun run() {
+            pendingFocus = null
+            if (findFocus() !== origin) return
+            if (targetsGroupList) {
+                focusGroup()
+            } else {
+                focusEpisode()
+            }
+        }
+    }
+
+    /**
+     * Must be called right after scrollToPosition. The scroll requests a layout, and a posted
+     * Runnable runs only after that layout is done.
+     */
+    private fun focusAfterLayout(targetsGroupList: Boolean) {
+        cancelPendingFocus()
+        val pending = PendingFocus(targetsGroupList)
+        pendingFocus = pending
+        post(pending)
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFocus?.let { removeCallbacks(it) }
+        pendingFocus = null
+    }
+
+    /**
+     * Returns true when focus has moved into the group list, or will move there after the next
+     * layout pass because the remembered group had to be scrolled in first. Returns false when the
+     * list is missing or no candidate takes focus.
      */
     private fun restoreGroupFocus(): Boolean {
         val listView = listRecyclerView ?: return false
-        // Focus the remembered group first, then fall back to the list's pre-focused child.
+        val layoutManager = listView.layoutManager
+        // A hidden list or a stale index never waits, because no layout would bring the item in.
+        val needsScroll =
+            layoutManager != null &&
+                listView.isShown &&
+                episodeGroupIndex in 0 until layoutManager.itemCount &&
+                layoutManager.findViewByPosition(episodeGroupIndex) == null
+        if (!needsScroll) return focusGroup()
+        listView.scrollToPosition(episodeGroupIndex)
+        focusAfterLayout(targetsGroupList = true)
+        return true
+    }
+
+    /**
+     * Focuses the remembered group if it is laid out, else the list's pre-focused child. The
+     * remembered group is forgotten whichever of the two took focus.
+     */
+    private fun focusGroup(): Boolean {
+        val listView = listRecyclerView ?: return false
         val restoredByIndex = episodeGroupIndex != -1 &&
             (listView.layoutManager?.findViewByPosition(episodeGroupIndex)?.requestFocus() == true)
-        if (!restoredByIndex) {
-            if (!listView.requestRvPreFocusedChildFocus()) return false
-        }
-        // Reached whichever candidate took focus, so the remembered group is forgotten after any
-        // successful move into the list.
-        episodeGroupIndex = -1
+        val restored = restoredByIndex || listView.requestRvPreFocusedChildFocus()
+        if (restored) episodeGroupIndex = -1
+        return restored
+    }
+
+    /** Does for the episode grid what restoreGroupFocus does for the group list. */
+    private fun restoreEpisodeFocus(): Boolean {
+        val grid = gridView ?: return false
+        val layoutManager = grid.layoutManager
+        val needsScroll =
+            layoutManager != null &&
+                grid.isShown &&
+                episodeIndex in 0 until layoutManager.itemCount &&
+                layoutManager.findViewByPosition(episodeIndex) == null
+        if (!needsScroll) return focusEpisode()
+        grid.scrollToPosition(episodeIndex)
+        focusAfterLayout(targetsGroupList = false)
         return true
+    }
+
+    /** Does for the episode grid what focusGroup does for the group list. */
+    private fun focusEpisode(): Boolean {
+        val grid = gridView ?: return false
+        val restoredByIndex = episodeIndex != -1 &&
+            (grid.layoutManager?.findViewByPosition(episodeIndex)?.requestFocus() == true)
+        val restored = restoredByIndex || grid.requestRvPreFocusedChildFocus()
+        if (restored) episodeIndex = -1
+        return restored
     }
 
     /**
@@ -68,11 +148,15 @@
      * framework's own focus search.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // A new key press replaces a move that still waits for layout. The remembered index is
+        // kept, so the same key can start the move again.
+        if (event.action == KeyEvent.ACTION_DOWN) cancelPendingFocus()
         val focusedView = findFocus() ?: return super.dispatchKeyEvent(event)
         var consumed = false
 
         // True only for Up on a direct child of the grid. Example: cardType is true, the item is
-        // on the first row, and restoreGroupFocus succeeds, so the key is consumed. If
+        // on the first row, and restoreGroupFocus succeeds, either at once or by scrolling to the
+        // remembered group first, so the key is consumed. If
         // restoreGroupFocus fails, the later stages yield false for a grid child and super handles
         // the key.
         val episodeEntryFromList =
@@ -101,28 +185,12 @@
             val groupNavigation =
                 if (focusedView.parent === listRecyclerView) {
                     when {
+                        // Example: episodeIndex is 5 and item 5 is laid out, so it takes focus and
+                        // the index resets to -1. If item 5 exists but is not laid out, the grid
+                        // scrolls to it, the key is consumed, and item 5 takes focus after layout.
+                        // If no candidate takes focus, the key goes to super and 5 stays stored.
                         AppUtils2.isDpadDown(event) -> {
-                            var restored = false
-                            val grid = gridView
-                            if (grid != null) {
-                                // Example: episodeIndex is 5 and item 5 is laid out, so it takes
-                                // focus and the index resets to -1. If item 5 is not laid out, the
-                                // grid's pre-focused child is tried. If both fail, the key goes to
-                                // super and 5 stays stored.
-                                val target = episodeIndex
-                                restored =
-                                    target != -1 &&
-                                        grid.layoutManager
-                                            ?.findViewByPosition(target)
-                                            ?.requestFocus() == true
-                                if (!restored) {
-                                    restored = grid.requestRvPreFocusedChildFocus()
-                                }
-                                if (restored) {
-                                    episodeIndex = -1
-                                }
-                            }
-                            restored
+                            restoreEpisodeFocus()
                         }
 
                         AppUtils2.isDpadUp(event) -> {
@@ -147,7 +215,8 @@
                 consumed =
                     when (focusedView) {
                         // On buttonIcon, Right and Up are swallowed so focus cannot leave. Down
-                        // returns to the group list and is consumed even if that fails. Left goes
+                        // returns to the group list and is consumed even if that fails. Focus stays
+                        // on the icon while the list scrolls to the remembered group. Left goes
                         // to super.
                         buttonIcon -> {
                             when {
@@ -215,11 +284,30 @@
         cardIcon = findViewById(R.id.ic_card)
     }
 
+    /**
+     * Drops a waiting focus move, so that it cannot run after the view has left its window.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingFocus()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A different index drops a move that still waits for the old group. Focus then stays where it
+     * is, and the next key press uses the new index.
+     */
     fun setEpisodeGroupIndex(index: Int) {
+        if (index != episodeGroupIndex && pendingFocus?.targetsGroupList == true) {
+            cancelPendingFocus()
+        }
         episodeGroupIndex = index
     }
 
+    /** Treats a move that waits for the old episode as setEpisodeGroupIndex does for a group. */
     fun setEpisodeIndex(index: Int) {
+        if (index != episodeIndex && pendingFocus?.targetsGroupList == false) {
+            cancelPendingFocus()
+        }
         episodeIndex = index
     }
 
